The four figures requested for a region are spelled out separately in the day request and in the total request, and only a header comment asks people to keep the two in step. They agree today, but changing one and forgetting the other would compile cleanly and leave the home page with a total for a figure and no daily increase, or the reverse. Make it impossible for the two requests to ask for different figures. Existing callers must get the same requests as now: same figures in the same order, same dates, same region.

I start with what is actually wrong, because nothing misbehaves today. createAdd and createTotal each build their own props list, and each adds QuanRenQun, DoctorCnt, ContractTeam and OrgCnt in that order. The lists are equal, so the requests are consistent. What is faulty is the arrangement: one fact lives in two places, and the only thing holding the copies together is the header sentence saying both prop lists must stay in step with the names the home presenter switches on.

The failure this invites is a quiet one. The props are plain strings, so the compiler has no opinion on whether the two methods agree. Suppose someone puts a fifth name into createTotal and forgets createAdd. The total request then asks for five props and the day request for four. The presenter probably ends up with a total whose daily increase never arrives, and I would expect that to look like missing data on the server rather than a mistake here. I treat this as closing off a latent bug, not curing a visible one.

The remedy is to hold the names once. I put them in a private PROPS array at the top of the class and let both public methods go through one private createRequest, which takes the adcode and the date list. The methods really differ only in their dates: createAdd fills in a day and the following one, createTotal passes an empty list. Everything after that is the same work, so the shared method can own all of it.

I considered sharing only the array and leaving each method to assemble its own request. That would remove the duplicated names but still leave two spots where a list is chosen, so one method could later gain a private extra prop. With a single assembly step, neither public method mentions props at all, and a divergence has to be introduced on purpose. I also considered having createTotal call createAdd and clear the dates, but that would need a timestamp that means nothing for a total, and it would lean on request behaviour I have no reason to rely on.

One trap is sharing a list object instead of the names. At present every call creates fresh ArrayList instances for props and adcodes. If I kept one static ArrayList and handed it to every request, anything that altered a request's props would alter all later requests too. Whether the request class copies its arguments still has to be checked, so I avoid the question: createRequest copies PROPS into a new ArrayList each time. Arrays.asList alone would not do either, since it is not an ArrayList and is backed by the array itself. The copy keeps the static type the constructor is given now.

Working it through with values: for createAdd with adcode "110000" and a time on 31 December 2018 in the device's zone, the present lines give dates 20181231 and 20190101, adcodes holding just "110000", and the four props in the order above. Under the new lines the date code is untouched, and createRequest yields the same single adcode and the same four props. For createTotal("110000") the dates are empty before and after, with the same adcode and props. The difference only shows on a later change: a fifth name in PROPS reaches both requests, where today it would reach whichever method was touched.

Callers need nothing. The home presenter calls createAdd with an adcode and a date in two places and createTotal with an adcode in one, and both signatures and return types stay as they are. The constructor still receives props first and dates second, and setAdcodes still follows it, so the request is assembled in the same sequence.

The header comment has to change with this, because "both prop lists" stops being true. The obligation towards the presenter does not go away, though: the names still have to match the ones it switches on, and nothing in this class can enforce that. I say so in the header and beside the array, so that whoever adds a name is reminded of the other half of the job.

A test should pin the agreement rather than the mechanism. It would build one request of each kind for the same adcode and assert that their props are equal and are exactly the four names in order, that the day request has two consecutive dates across a year end, and that the total request has none. A further check that changing one request's props leaves the next request intact would guard the fresh copy. All of this assumes the request exposes its fields to a test, which I would confirm first.

@@ -1,7 +1,8 @@
 /*
  * Builds stats requests for one region over four fixed props. createAdd asks for a day and the day
- * after, so the home presenter can take a difference. createTotal asks with no dates. Both prop
- * lists must stay in step with the prop names the home presenter switches on.
+ * after, so the home presenter can take a difference. createTotal asks with no dates. Both take
+ * their props from PROPS, which must stay in step with the prop names the home presenter switches
+ * on.
  */
 package com.velnodex.healthyfamilyleader.presenter.progress;
 
@@ -9,6 +10,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -17,6 +19,15 @@
  * 用于生成签约进度统计数据的请求
  */
 public class ProgressRequestCreator {
+    // The only list of props: every request asks for all of them, in this order. A name added here
+    // must also be handled by the home presenter.
+    private static final String[] PROPS = {
+            "QuanRenQun",
+            "DoctorCnt",
+            "ContractTeam",
+            "OrgCnt"
+    };
+
     /**
      * 生成【签约进度】所必须的请求，包含当天和下一天
      */
@@ -28,18 +39,7 @@
         dateArray.add(format.format(new Date(today)));
         dateArray.add(format.format(new Date(getNextDateTimeStamp(today))));
 
-        ArrayList<String> adcodes = new ArrayList<>();
-        adcodes.add(adcode);
-
-        ArrayList<String> props = new ArrayList<>();
-        props.add("QuanRenQun");
-        props.add("DoctorCnt");
-        props.add("ContractTeam");
-        props.add("OrgCnt");
-        GetStatsData.Request request = new GetStatsData.Request(props, dateArray);
-        request.setAdcodes(adcodes);
-
-        return request;
+        return createRequest(adcode, dateArray);
     }
 
     /**
@@ -57,14 +57,18 @@
     public static GetStatsData.Request createTotal(String adcode) {
         ArrayList<String> dateArray = new ArrayList<>();
 
+        return createRequest(adcode, dateArray);
+    }
+
+    /**
+     * 用给定的日期生成单个地区的请求，指标统一取自 PROPS
+     */
+    private static GetStatsData.Request createRequest(String adcode, ArrayList<String> dateArray) {
         ArrayList<String> adcodes = new ArrayList<>();
         adcodes.add(adcode);
 
-        ArrayList<String> props = new ArrayList<>();
-        props.add("QuanRenQun");
-        props.add("DoctorCnt");
-        props.add("ContractTeam");
-        props.add("OrgCnt");
+        // A fresh copy each time, so that no two requests share one list.
+        ArrayList<String> props = new ArrayList<>(Arrays.asList(PROPS));
 
         GetStatsData.Request request = new GetStatsData.Request(props, dateArray);
         request.setAdcodes(adcodes);
